The voice stock-count screen cannot recover when record-audio permission is denied. After any denial it sends the user to the system settings. If they allow recording there and come back, the hold-to-record button still does nothing until they leave the screen and open it again.

A first, ordinary denial should not push the user into settings. It should only tell them that recording is unavailable for now. Only a permanent denial should point to the app settings. Coming back from the settings with the permission allowed should make the button work straight away.

Today the button only gets its touch listener from setupVoiceButton. That method attaches the listener only if PermissionUtils.AudioPermission.checkRecordAudio passes, and it runs in two places: in onCreate, and in onPermissionsGranted for REQUEST_RECORD_AUDIO. Any other way of gaining the permission leaves mBtVoiceChangePrice without a listener. Pressing it then neither changes the label nor calls recognizer.startListening.

The gap comes from the denial path. onPermissionsDenied builds an AppSettingsDialog for every denied request and shows it. That dialog sends the user to the system app settings. When they come back, EasyPermissions reports it through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, not through onPermissionsGranted. The @AfterPermissionGranted hook on requestAudioPermission does not fire on that path either. This class does not override onActivityResult, so nothing checks the permission again.

Take the case where the user denies with "don't ask again", opens settings from the dialog, allows recording and presses back. Today the permission is held, but the button has no listener, and holding it does nothing. With the change, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and calls setupVoiceButton. The permission check now passes and the listener is attached. The next ACTION_DOWN sets "松开结束" and starts the recognizer. If the user comes back without allowing it, the check fails again. Instead of leaving them with a dead button and no explanation, a short toast says voice counting cannot be used without recording permission.

The second half is the trigger itself. Showing the settings dialog for a plain first denial is premature. The system can still ask again, and onCreate will request it again the next time the screen opens. EasyPermissions.somePermissionPermanentlyDenied distinguishes the two cases. I keep the existing dialog, with the same title and rationale, for the permanent case only. The plain case gets a ToastUtils.showShort notice. The dialog was never tied to a request code, and I keep that.

I considered calling requestAudioPermission again from onActivityResult. That would not feed the result back through onPermissionsGranted, because hasPermissions is then true and the call does nothing more. And after a permanent denial the system shows no prompt, so the callback result depends on the library's internals. Calling setupVoiceButton directly is simpler. It already does its own permission check, so a second permission test in onActivityResult is only there to choose the toast. Calling setupVoiceButton more than once is harmless, because setOnTouchListener replaces the earlier listener rather than stacking them. The recognizer exists by then, since initRecognizer runs in onCreate before anything can return to this activity.

The override calls super.onActivityResult first, so whatever BaseActivity does with results still happens. It is protected, like the framework method. Intent is already imported and AppSettingsDialog is already used, so no import changes. I put it next to the other permission plumbing, before onRequestPermissionsResult. The comment on setupVoiceButton and the class header both list when the button gets wired, and the header also says what a denial shows. Both become incomplete, so I update them.

Callers are unaffected. CheckListActivity and VoiceCheckSuccessActivity only use launch or start the class. The unit test drives onRequestPermissionsResult with code 111 and RECORD_AUDIO. With a granted result, the path is unchanged. With a denied result, the outcome now depends on somePermissionPermanentlyDenied. That rests on shouldShowRequestPermissionRationale, which in a test environment probably reports false. So the library probably treats the denial as permanent, and the dialog still appears.

A test should grant RECORD_AUDIO only after the denial and then call onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It should then check that pressing the button switches its text to "松开结束". A second case calls onActivityResult with the permission still missing and expects the toast and an unchanged "按住录音"-style inert button. A third case denies while rationale is still allowed and expects the toast rather than the settings dialog.

@@ -4,8 +4,10 @@
  * VoiceCheckSuccessActivity with that text. onCreate fills in the example rules, asks for
  * record-audio permission, builds the recognizer and only then wires the button, so the touch
  * handler always finds a recognizer. Without the permission the button stays inert until
- * onPermissionsGranted wires it. A denial shows a dialog pointing to the app settings. Text that
- * fails the keyword check is shown in the error panel in place of the rules.
+ * onPermissionsGranted wires it, or until the user comes back from the app settings with the
+ * permission allowed. A plain denial shows a short notice; a permanent denial shows a dialog
+ * pointing to the app settings. Text that fails the keyword check is shown in the error panel in
+ * place of the rules.
  */
 package com.ralvovex.posboss.operation.check;
 
@@ -76,7 +78,8 @@
 
     private void setupVoiceButton() {
         // The touch listener is attached only if record-audio permission is held when onCreate
-        // runs or when the permission is granted.
+        // runs, when the permission is granted, or when the user returns from the app settings
+        // with it allowed. Calling this again only replaces the previous listener.
         if (PermissionUtils.AudioPermission.checkRecordAudio(getContext())) {
             mBtVoiceChangePrice.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -173,6 +176,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AppSettingsDialog reports back here, not through onPermissionsGranted, so the permission
+        // has to be checked again once the user leaves the settings screen.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (PermissionUtils.AudioPermission.checkRecordAudio(getContext())) {
+                setupVoiceButton();
+            } else {
+                ToastUtils.showShort("未获得录音权限，无法使用语音盘点");
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets EasyPermissions call onPermissionsGranted or
@@ -190,11 +207,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Shown for any denied request code, and points the user to the system settings to allow
-        // recording.
-        new AppSettingsDialog.Builder(this)
-                .setRationale("没有该权限，此应用程序可能无法正常工作。\n打开应用设置以修改应用权限")
-                .setTitle("必需权限")
-                .build().show();
+        // Applies to any denied request code. Only a permanent denial points the user to the
+        // system settings; otherwise the system can still ask again the next time the screen opens.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("没有该权限，此应用程序可能无法正常工作。\n打开应用设置以修改应用权限")
+                    .setTitle("必需权限")
+                    .build().show();
+        } else {
+            ToastUtils.showShort("未获得录音权限，无法使用语音盘点");
+        }
     }
 }
